Opening a push alarm can start the same family lookup several times. Each call to resolve a device's family starts another lookup, even while an identical one for the same device and link is still running. Each lookup shows its own loading dialog and later routes the user again, so a repeat can cause duplicate confirm dialogs or duplicate screens. A repeat request for the same device and link should ride on the lookup already in flight.

Today getFamilyByDevice always calls view.showLoadingDialog() and then model.getFamilyByDevice(devId, link), with no regard for what is already running. The result comes back to handleMessage as one of two message codes. On RESULT_GET_FAMILY_BY_DEVICE_OK it routes through processGroupBean. On RESULT_GET_FAMILY_BY_DEVICE_FAIL it shows an error. So every call costs a full model round trip and, on success, one more routing action. The activity calls getFamilyByDevice(deviceId, link), probably from its alarm handling, which can fire again before the first answer arrives. That is the costly path: repeated identical requests, each ending in finishActivity and openUrl or in another home-switch dialog.

Take devId "abc" and link "panel?x", with the call made twice in quick succession. Today that gives two loading dialogs and two model requests. Two OK messages follow, so processGroupBean runs twice, which means two finishActivity/openUrl pairs or two confirm dialogs. With the change, the second call sees a pending request with the same devId and link and returns at once. There is one dialog, one request and one routing action. A later call for devId "def" while "abc" is pending still goes through as before, because it is a different lookup.

I track the in-flight request in the presenter itself: a requestPending flag plus the pending devId and link. I set them just before the model is asked. I clear the flag in handleMessage whenever the message is one of the two family lookup codes, before the switch, so both the success and the failure branch release it. I do not key the check on the loading dialog, since the view gives no way to ask whether it is showing. Deduplicating inside the model would mean touching another class, while the decision of whether to route twice belongs here. Comparing both devId and link matters, because the same device may be opened with a different link. A null-safe equality helper handles a null link or devId without failing.

Edge cases: if two different requests overlap, the first result clears the flag. A third call that repeats the second one might then start again. That is no worse than today, and it keeps the state to one slot. Messages with other codes do not touch the flag, so anything the base presenter handles is unaffected. The dialog pairing stays one show per dismiss, because a dropped call shows nothing. A test should call getFamilyByDevice twice with equal arguments and check that the model is asked once and the view shows one loading dialog. It should then deliver an OK or FAIL message and check that the next identical call reaches the model again. It should also check that a call with a different link is never dropped.

No caller needs to change. The signature stays the same, and a single call behaves exactly as before: the dialog is shown and the model is asked.

@@ -31,6 +31,10 @@
     PushAlarmModel model;
     private Context context;
     private IPushAlarmView view;
+    // The lookup the model is still working on; requestPending is cleared when its result arrives.
+    private boolean requestPending;
+    private String pendingDevId;
+    private String pendingLink;
 
     public PushAlarmPresent(Context context, IPushAlarmView view) {
         this.context = context;
@@ -48,15 +52,30 @@
     }
 
     public void getFamilyByDevice(String devId, String link) {
+        // An identical lookup already in flight would only repeat the request and route twice.
+        if (requestPending && isSame(pendingDevId, devId) && isSame(pendingLink, link)) {
+            return;
+        }
+        requestPending = true;
+        pendingDevId = devId;
+        pendingLink = link;
         // The dialog is dismissed in handleMessage in both the success and the failure branch.
         view.showLoadingDialog();
         model.getFamilyByDevice(devId, link);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
         // 101：获取设备所在家庭成功，102：获取失败
+        if (msg.what == PushAlarmModel.RESULT_GET_FAMILY_BY_DEVICE_OK
+                || msg.what == PushAlarmModel.RESULT_GET_FAMILY_BY_DEVICE_FAIL) {
+            requestPending = false;
+        }
         switch (msg.what) {
             case PushAlarmModel.RESULT_GET_FAMILY_BY_DEVICE_OK:
                 // The model is expected to put the family under key bean and the original link
